Links in our themed text view react to touches that aren't really on them. Tapping blank space after a line that ends in a link opens it, a tap near where two links meet can open the neighbour, and a press that slides from one link to another opens whichever the finger leaves from. The highlight also stays on while the finger is elsewhere. A link should respond only to touches on its own characters, open only when press and release are both on it, and be highlighted exactly while releasing would open it. Any other touch shouldn't count as handled.

The touch handler in SpanTouchMovement has no memory of where a gesture began. On down it finds a span, marks it pressed and redraws. On up it repeats the lookup from scratch and calls onClick on the first span it finds there. Nothing links the two results, so the link that opens is the one under the finger at release, even if another one was pressed.

The highlight has the matching flaw. The clearing pass runs for every action except down, but it resets the pressed flag only when the action isn't a move. During a drag the flag therefore stays set, and the first link keeps its background while the finger sits over plain text or over another link. The user sees one link lit and gets another one opened, or none at all.

The second cause is in the lookup. getLineForVertical and getOffsetForHorizontal both snap: a point below the text maps to the last line, and a point to the right of a line maps to the end of that line. The query getSpans(off, off) then matches any span that merely touches that offset, including one that ends exactly there. So blank space beside a trailing link counts as the link, and the hosting view reports the touch as consumed when it should go to the parent.

Take the text "hi @bob" with a link over offsets 3 to 7, characters 20 pixels wide and no padding or scroll. A tap at x = 400 in a wide view snaps to offset 7, the empty query at 7 finds the link, and the profile opens. With the new lookup the right edge of the line is at 140, 400 lies beyond it, and the result is null. The down isn't consumed and nothing opens.

Now take "#song#@bob" with the same widths, a track link over 0 to 6 and a mention over 6 to 10. A touch at x = 115 is on the closing hash, but the nearest gap is at 120, so the offset is 6. Today both links match at 6 and the code takes the first one returned, which is the mention if it was attached first. In the new code the character before the gap spans 100 to 120, the touch falls inside it, the offset moves back to 5, and the query from 5 to 6 finds only the track link.

For that step I need the character under the finger, not the nearest gap. I compare the touch with the horizontal positions of the gap and the one before it, taking the smaller and larger of the two so that right-to-left text works as well. Stepping back goes through TextUtils.getOffsetBefore, because a plain minus one would land inside a surrogate pair or an inline image. The step is taken only when the gap isn't at the start of the line; otherwise the previous position would belong to the line above.

To tie press and release together, the movement object keeps the link found on down in a field. Every later event looks up the link under the finger and compares it by identity with the held one. The highlight is shown only when they match, and up calls onClick only when they match. Sliding off and back before release still opens the link, as it does today, and the highlight comes back with the finger.

I considered reading the held link from the spans' own pressed flags. That fails for a plain ClickableSpan, which has no such flag but is clicked today and must keep working. It is also fragile because PlaybackDialogs has a subclass of ProfileLinkSpan that overrides setPressed, so the flag can't be trusted as the record of the gesture. A separate reference covers every span type.

The instance is shared between views, so the field needs some thought. If two fingers press links in two views at once, the later press replaces the earlier one, and the first view then finds no match and opens nothing. That's a safe outcome, and I don't think it justifies keeping state per view. The field is cleared on up and on cancel, so the shared object doesn't hold on to a span and its listener once a gesture is over.

Cancel now ends the press as well as the highlight. Actions for an extra finger behave a little differently from today: the clearing pass currently drops the highlight for them although the final release can still open the link. In the new code they follow the same rule as move, so the highlight stays while the first finger is on the held link. That matches the promise that a lit link is one that would open.

The highlight code casts to ProfileLinkSpan and TrackLinkSpan in separate branches, once for clearing and once for pressing, and both types declare an identical flag and setter. Moving these into a small abstract parent, PressableLinkSpan, lets one loop set each link's state. The method keeps its public signature, so the override in PlaybackDialogs still overrides it, and the constructors are untouched for the places that attach these spans. The field is package-private, like the view's consumed flag, and both types still read it under the same name.

The loop sets every pressable link in the text, not only the held one. If a row is bound again during a press with the same span objects, a release or cancel still clears the highlight, just as the present pass does. If the text is rebuilt with new span objects while the finger is down, the held link no longer matches and the release opens nothing. That is stricter than today, but it follows from opening only the link that was pressed.

The return values keep their shape. Down on a link and up on the held link return true and set consumed; any other down or up goes to Touch.onTouchEvent for scrolling and returns false. The visible difference is that up on a link that wasn't pressed now takes this second path. Move, cancel and the rest still return what the scroll handling gives. The targets also shrink slightly, since half a character beside a link used to count as part of it, and that is intended.

A test should build a measured text view with two adjacent links, send down and up at chosen points and count clicks. It should pin down blank space to the right and below, both sides of the shared boundary, release on the other link, slide off and back, and cancel followed by a fresh tap. It should also check the highlight after each move, a wrapped link on both of its lines, and a plain ClickableSpan that still opens on an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * A themed text view whose clickable user and track spans react to touches without swallowing taps
- * on plain text. The shared SpanTouchMovement maps each touch to a text offset, highlights the
- * span under a press, fires that span's click on release and sets the view's consumed flag. The
+ * on plain text. The shared SpanTouchMovement maps each touch to the character under it, highlights
+ * the span a press started on while the finger is over it, fires that span's click if the release
+ * is on it too and sets the view's consumed flag. The
  * view's onTouchEvent resets that flag before delegating and then returns it, so only touches that
  * hit a span are reported as handled. Both span types keep a pressed flag, which their draw-state
  * callback turns into a background color.
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -50,6 +52,12 @@
         static SpanTouchMovement instance;
 
         /**
+         * The span the current press started on, or null when it started elsewhere. It is cleared
+         * when the gesture ends, so the shared instance does not keep a span alive.
+         */
+        private ClickableSpan held;
+
+        /**
          * The instance is created lazily and shared by every caller of getInstance.
          */
         public static SpanTouchMovement getInstance() {
@@ -63,65 +71,22 @@
                                     MotionEvent event) {
             boolean ret = false;
             int action = event.getAction();
-            // Every action other than down clears the pressed state of all link spans in the text,
-            // except move, which keeps the highlight while the finger drags. The view is redrawn
-            // whenever the text has any clickable span.
-            if (action != MotionEvent.ACTION_DOWN) {
-                ClickableSpan[] spans = buffer.getSpans(0, widget.getText().length(), ClickableSpan.class);
-                for (ClickableSpan span : spans) {
-                    if (span instanceof ProfileLinkSpan) {
-                        ProfileLinkSpan profileLinkSpan = (ProfileLinkSpan) span;
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            profileLinkSpan.setPressed(false);
-                        }
-                    } else if (span instanceof TrackLinkSpan) {
-                        TrackLinkSpan trackLinkSpan = (TrackLinkSpan) span;
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            trackLinkSpan.setPressed(false);
-                        }
-                    }
-                    ret = true;
-                }
-                if (ret) {
-                    widget.invalidate();
-                }
-                // The clearing pass never decides the return value.
-                ret = false;
-            }
+            // Down picks the span to hold. Until the gesture ends, only that span can be
+            // highlighted or clicked, and only while the finger is over it.
+            ClickableSpan touched = findTouchedSpan(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = touched;
+            }
+            boolean onHeld = touched != null && touched == held;
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended) {
+                held = null;
+            }
+            highlightSpan(widget, buffer, onHeld && !ended ? touched : null);
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // These steps convert view coordinates to layout coordinates: drop the padding,
-                // add the scroll offset, then find the line and the character offset under the
-                // finger.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] spans = buffer.getSpans(off, off,
-                        ClickableSpan.class);
-                // Only the first span found at that offset is used: up clicks it, and down marks
-                // it pressed and redraws.
-                if (spans.length != 0) {
+                if (onHeld) {
                     if (action == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(widget);
-                    }
-                    else if (action == MotionEvent.ACTION_DOWN) {
-                        if (spans[0] instanceof ProfileLinkSpan) {
-                            ProfileLinkSpan profileLinkSpan = (ProfileLinkSpan) spans[0];
-                            profileLinkSpan.setPressed(true);
-                            widget.invalidate();
-                        } else if (spans[0] instanceof TrackLinkSpan) {
-                            TrackLinkSpan trackLinkSpan = (TrackLinkSpan) spans[0];
-                            trackLinkSpan.setPressed(true);
-                            widget.invalidate();
-                        }
+                        touched.onClick(widget);
                     }
                     // This tells the hosting view to report the touch as consumed.
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -129,8 +94,8 @@
                     }
                     ret = true;
                 } else {
-                    // Touches that miss every span still get scroll handling, but the method
-                    // returns false so the parent can take them.
+                    // A down that finds no span and an up away from the held one still get scroll
+                    // handling, but the method returns false so the parent can take them.
                     android.text.method.Touch.onTouchEvent(widget, buffer,
                             event);
                 }
@@ -143,9 +108,68 @@
             return ret;
         }
 
-    }
-
-    public static class TrackLinkSpan extends ClickableSpan {
+        /**
+         * Returns the first clickable span over the character under the finger, or null when the
+         * touch is outside the text or on a character without such a span.
+         */
+        private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer,
+                                                     MotionEvent event) {
+            // View coordinates become layout coordinates: drop the padding, add the scroll offset.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout snaps any point to its nearest line and offset, so blank space around
+            // the text is ruled out here.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the gap nearest to the finger, which may be the one after the touched
+            // character; in that case step back to the character itself.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line)) {
+                int previous = TextUtils.getOffsetBefore(buffer, off);
+                float from = layout.getPrimaryHorizontal(previous);
+                float to = layout.getPrimaryHorizontal(off);
+                if (x >= Math.min(from, to) && x < Math.max(from, to)) {
+                    off = previous;
+                }
+            }
+            ClickableSpan[] spans = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return spans.length != 0 ? spans[0] : null;
+        }
+
+        /**
+         * Shows target as pressed and every other link in the text as released.
+         */
+        private static void highlightSpan(TextView widget, Spannable buffer, ClickableSpan target) {
+            PressableLinkSpan[] links = buffer.getSpans(0, buffer.length(), PressableLinkSpan.class);
+            for (PressableLinkSpan link : links) {
+                link.setPressed(link == target);
+            }
+            if (links.length != 0) {
+                widget.invalidate();
+            }
+        }
+
+    }
+
+    /**
+     * A link whose pressed state is driven by SpanTouchMovement.
+     */
+    public abstract static class PressableLinkSpan extends ClickableSpan {
+        boolean pressed = false;
+
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+    }
+
+    public static class TrackLinkSpan extends PressableLinkSpan {
         private String url;
 
         public String getUrl() {
@@ -161,12 +185,6 @@
         public TrackLinkSpan(String url, OnClickListener onClickListener) {
             this.url = url;
             this.clickListener = onClickListener;
-        }
-
-        private boolean pressed = false;
-
-        public void setPressed(boolean pressed) {
-            this.pressed = pressed;
         }
 
         /**
@@ -197,7 +215,7 @@
         }
     }
 
-    public static class ProfileLinkSpan extends ClickableSpan {
+    public static class ProfileLinkSpan extends PressableLinkSpan {
         private String userId;
 
         public ProfileLinkSpan() {
@@ -205,12 +223,6 @@
 
         public ProfileLinkSpan(String userId) {
             this.userId = userId;
-        }
-
-        private boolean pressed = false;
-
-        public void setPressed(boolean pressed) {
-            this.pressed = pressed;
         }
 
         @Override
